The coupon list always advertises the exchange screen. Once the last page has loaded, the footer link appears, and the layout's own link to the exchange screen is always present. A host that only wants a plain list of the user's coupons cannot turn this off, perhaps because it already offers exchange elsewhere or is reached from it. The factory builds an arguments bundle but never puts anything in it. Hosts should be able to create the fragment without the exchange entry. Existing callers that use the current factory must keep today's behaviour exactly.

Today `newInstance()` creates an empty `Bundle`, sets it as the arguments and returns the fragment, so every instance behaves the same. Two things point the user at the exchange screen. One is the footer inflated in `initFooter`, whose `tv_goto` opens `ExchangeActivity`. The other is the `@OnClick(R.id.tv_goto)` handler. ButterKnife binds that handler to the fragment's own layout, so that layout must contain a `tv_goto` of its own. The footer's visibility is decided in `setList` and `appendList`. A page with fewer than 10 items sets it to VISIBLE, and a full page sets it to GONE. Nothing in those branches looks at anything the host could influence.

The host already creates the fragment through `CouponFragment.newInstance()`, and that call has to keep compiling and keep giving the same result. So I keep the no-argument factory and make it delegate to a new `newInstance(boolean showExchange)`. The new factory writes the flag into the bundle under a private key. That fits the bundle the factory already builds, and it survives the fragment being recreated by the system, because arguments are restored along with the fragment. A setter called after construction would be lost on recreation, which is why I pass the flag through the bundle and not some other channel.

I read the flag in `onCreateView`, right after `ButterKnife.bind` and before `initView`, `initFooter` and `initListener`. That order matters. `initListener` fires `mXRecyclerView.onRefresh()` immediately, and the results end up in `setList`, which needs the flag to be settled by then. If the arguments are null, or the bundle lacks the key, the value defaults to true. A fragment built some other way, or a bundle saved before this option existed, therefore still shows the exchange entry. The field itself also starts at true for the same reason.

For the footer I do not want the same condition copied into both `setList` and `appendList`. Those two methods already repeat the same VISIBLE/GONE pair. I put the decision into one private helper that takes whether the current page is the last one. It shows the footer only when that is true and the exchange entry is enabled. Both list methods call it, and `setLoadHide()` and `setLoadComplete(false)` stay exactly where they are. Whether loading more stops is about paging, not about the footer, and must not depend on the new option.

For the layout's own `tv_goto`, I only act when the option is off. In that case I hide it with `ButterKnife.findById(mView, R.id.tv_goto)`. This lookup runs before `initFooter` adds the footer to the adapter, so it probably finds the view from the fragment layout and not the footer's copy. I deliberately do not force the view to VISIBLE when the option is on. The layout may keep it hidden by default, for instance inside the empty state, and the default path must not change anything the layout decides. A hidden view receives no clicks, so the `onClick` handler and the footer's own listener can stay as they are. Their doc comment remains true.

Some comments become false and have to be mended. The note in `initFooter` says the footer is shown once a short page arrives, and now that is only so when the exchange entry is on. The example in `setList` says 7 coupons "show the footer". The comment in `appendList` says an empty appended page "shows the footer". Each of them gets the qualification.

Here is a concrete case. With `newInstance()`, a refresh returning 7 coupons runs `setAll`, then `setLoadHide()`, and the footer becomes VISIBLE, exactly as today. With `newInstance(false)`, the same 7 coupons run `setAll` and `setLoadHide()`, but the footer stays GONE. The user simply sees the end of the list. A refresh returning exactly 10 coupons gives GONE in both modes, as today. An appended page of 0 items calls `setLoadHide()` in both modes. The footer is VISIBLE only with the default factory. `mAdapter.addAll` still runs last.

The empty-result branch of `setList` is untouched. It still only swaps the visibility of `llEmpty` and the recycler view and leaves the adapter's earlier items alone. The option does not change anything there except that, with it off, the layout's `tv_goto` is hidden. If that view lives inside the empty state, the empty state loses its link too, which is what a host asking for no exchange entry would expect.

A test should pin down several things. The no-argument factory stores true, or leaves the fragment behaving as if it did. A short page shows the footer only in the default mode. A full page hides it in both modes. `setLoadHide` and `setLoadComplete(false)` are called the same way regardless of the flag. Arguments without the key behave like the default. With the flag off, the fragment layout's `tv_goto` is GONE after `onCreateView`.

Nothing else in the program needs to change. The Dagger component and module still inject the same fragment type, and the generated view binding still binds the same ids. New code keeps writing `android.view.View` in full, as the file does, because inside a class implementing `CouponContract.View` the simple name is ambiguous in spirit.

@@ -45,14 +45,27 @@
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
 
+    private static final String ARG_SHOW_EXCHANGE = "show_exchange";
+
     private CouponAdapter mAdapter;
     private View mFooterView;
+    // Whether the list offers the way to the exchange screen. Defaults to true.
+    private boolean mShowExchange = true;
 
     public CouponFragment() {
     }
 
     public static CouponFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showExchange whether the footer and the layout's link to the exchange screen may be
+     *                     shown; pass false for a plain list of coupons.
+     */
+    public static CouponFragment newInstance(boolean showExchange) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EXCHANGE, showExchange);
         CouponFragment fragment = new CouponFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,6 +76,13 @@
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_coupon, container, false);
         ButterKnife.bind(this, mView);
+        Bundle args = getArguments();
+        // Missing arguments, or arguments without the flag, keep the exchange entry.
+        mShowExchange = args == null || args.getBoolean(ARG_SHOW_EXCHANGE, true);
+        if (!mShowExchange) {
+            // The layout's own link to the exchange screen follows the same choice as the footer.
+            ButterKnife.findById(mView, R.id.tv_goto).setVisibility(android.view.View.GONE);
+        }
         initView();
         // initFooter must follow initView because it adds the footer to mAdapter. Both must run
         // before initListener, whose immediate refresh leads to results that touch the adapter and
@@ -82,9 +102,18 @@
         mFooterView = LayoutInflater.from(getContext()).inflate(R.layout.item_coupon_footer, mXRecyclerView, false);
         TextView tvGoto = ButterKnife.findById(mFooterView, R.id.tv_goto);
         tvGoto.setOnClickListener(view -> ExchangeActivity.startIntent(getContext()));
-        // The footer starts hidden and is shown only once a page with fewer than 10 items arrives.
+        // The footer starts hidden and is shown only once a page with fewer than 10 items arrives,
+        // and never when the exchange entry is turned off.
         mFooterView.setVisibility(android.view.View.GONE);
         mAdapter.addFooterView(mFooterView);
+    }
+
+    /**
+     * Shows the footer after the last page when the exchange entry is enabled, hides it otherwise.
+     */
+    private void showFooter(boolean lastPage) {
+        mFooterView.setVisibility(lastPage && mShowExchange
+                ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
     private void initListener() {
@@ -141,12 +170,12 @@
             mXRecyclerView.setVisibility(android.view.View.VISIBLE);
             mAdapter.setAll(vos);
             // Fewer than 10 means the last page. For example, 7 coupons hide load-more and show
-            // the footer, while exactly 10 keep the footer hidden.
+            // the footer if the exchange entry is enabled, while exactly 10 keep the footer hidden.
             if (vos.size() < 10) {
                 mXRecyclerView.setLoadHide();
-                mFooterView.setVisibility(android.view.View.VISIBLE);
+                showFooter(true);
             } else {
-                mFooterView.setVisibility(android.view.View.GONE);
+                showFooter(false);
             }
         }
     }
@@ -154,13 +183,14 @@
     @Override
     public void appendList(List<CouponVO> vos) {
         // For a full page this calls setLoadComplete(false), which setList does not. An empty
-        // appended page has 0 items, less than 10, so it shows the footer and adds nothing.
+        // appended page has 0 items, less than 10, so it hides load-more, shows the footer if the
+        // exchange entry is enabled, and adds nothing.
         if (vos.size() < 10) {
             mXRecyclerView.setLoadHide();
-            mFooterView.setVisibility(android.view.View.VISIBLE);
+            showFooter(true);
         } else {
             mXRecyclerView.setLoadComplete(false);
-            mFooterView.setVisibility(android.view.View.GONE);
+            showFooter(false);
         }
         mAdapter.addAll(vos);
     }
